When the weather manager's request for today's weather fails with an error code, the screen falls back to a direct request. That request always asks for a fixed city, not the city the user saved. Whatever comes back is only written to the log, so it is never cached and never shown. The user keeps seeing the cached temperature, description and air index, which may be old or belong to another city.

The fallback should ask for the user's own city. A good reply should be saved and displayed exactly like a normal reply, air index included.

In initTodayWeather, the callback attached to the WeatherDataMgr handles two outcomes. With nErrorCode 0 it reads the WeatherInfo and Pm25 for the requested city. It saves each one to preferences ("pre_weather", "pre_weathers_map", "pre_pm25") and posts them to the handler as what 1 and what 2, so cur_temp, desc and tv_aqi get rewritten on the main thread. With any other error code it builds a GroupPack and calls CWeatherPm with the literal city "深圳". It then only logs whether a WeatherInfo came back. Nothing is saved and nothing is posted.

That means the fallback does nothing useful. It ignores the cityName the method was given, which is the value read from "user_location". It also throws away even a good answer. The view keeps whatever initOldWeather put there, and "pre_weather" stays at the last successful primary request. On the next open the same old values come back.

Here is an example. A user has saved "北京" and the manager reports a non-zero code. Today the fallback fetches the weather for "深圳", logs "请求今天天气成功", and leaves cur_temp at the cached number. That number may be yesterday's Beijing reading, or the default layout text on a first launch. With the change, the fallback asks for "北京". If the reply carries a WeatherInfo with temperature 12, it is saved under "pre_weather" and put into weathersMap under "北京". It is then posted as what 1, and cur_temp shows "12°". The reply's Pm25 is saved and posted too, so tv_aqi is refreshed.

The fallback should treat its reply exactly like the primary one. So I am moving the saving and posting out of the success branch into one private method. Both branches will call it with the city, the WeatherInfo and the Pm25. I prefer this to copying the block into the else branch. The copy would mean two places that have to agree on the preference keys, the map update and the message numbers. The block already carries the comments about why results are saved before posting and why the air index is checked apart from the weather. Those comments move with it.

The new method keeps the primary path's order and behaviour. If the WeatherInfo is present, it logs success, saves "pre_weather", puts the info into weathersMap, saves the map and sends what 1. Otherwise it sends the empty message 0. The handler comment already says message 0 matches no case, so the cached text stays. The Pm25 is checked on its own, saved as "pre_pm25" and sent as what 2.

For the fallback I read the Pm25 from the WeatherPm the GroupPack returns. The primary path reads WeatherInfo and Pm25 from wDataEx.weatherPm, which is probably the same WeatherPm type, so getPm25 should be there as well. The fallback used to log the failure message when its WeatherInfo was null. I keep that message in the null branch of the shared method. The primary path will now log it too when the manager returns no weather, which is harmless. When the whole WeatherPm is null, the fallback posts nothing, as before, and now also logs the failure.

Threading does not change. The callback body may still run off the main thread, and all view work still goes through the handler. The direct CWeatherPm call was already made inside the callback, so moving the city argument does not add a new blocking call. weathersMap was already written from this callback, and the fallback now writes it in the same way.

Some things stay as they are. wdm.CloseWeather() is still called only in the success branch, and the comment above it says so. Whether the manager needs closing after an error depends on how it cleans up internally. That is a separate question and not the bug at hand. The six-day forecast, setDate and drawLine are untouched. The preference keys and the stored objects keep the same names and types, so old caches still read back through initOldWeather.

There is one edge case. The fallback can succeed for a city whose primary request failed, and it now writes "pre_weather" for that city. That is the intended result, because the cached value then matches what is shown. If the user changes city between opens, the map keeps one entry per city name and the newer reply replaces the old one, as on the primary path.

A test should stub the manager to report a non-zero code and the GroupPack to return a WeatherPm for the saved city. It should then check three things: the request used that city and not "深圳", "pre_weather" and "pre_pm25" hold the returned objects, and handler messages 1 and 2 arrive with them. A second case should return a WeatherPm without a WeatherInfo and check that only message 0 and, when present, message 2 are sent, with no change to "pre_weather".

@@ -315,57 +315,65 @@
 					WeatherDataMgr.WeatherDataEx wDataEx = wdm.getCityWeather(cityName);
 					WeatherInfo weatherInfo = wDataEx.weatherPm.getWeatherInfo();
 					Pm25 pm25=wDataEx.weatherPm.getPm25();
-					if (weatherInfo != null) {//发送实时气温和风向
-						LogUtil.e("json", "--------*******请求今天天气成功*********------");
-						// Each result is saved before it is posted, so the next open can show it
-						// through initOldWeather.
-						SPUtil.saveObjectExt(mContext, "pre_weather", weatherInfo);
-						
-						// The map holds one WeatherInfo per city name; a new result for the same
-						// city replaces the old one, and the whole map is saved again.
-						weathersMap.put(cityName, weatherInfo);
-						SPUtil.saveObjectExt(mContext
-								, "pre_weathers_map", weathersMap);
-						
-						Message message = new Message();
-						message.what = 1;
-						message.obj = weatherInfo;
-						handler.sendMessage(message);
-					} else {// 请求失败
-						handler.sendEmptyMessage(0);
-					}
-					
-					// The air index is checked apart from the weather, so it can show even when
-					// the weather is missing.
-					if(pm25!=null){//发送空气指数
-						SPUtil.saveObjectExt(mContext, "pre_pm25", pm25);
-						Message message = new Message();
-						message.what = 2;
-						message.obj = pm25;
-						handler.sendMessage(message);
-					}
+					postTodayWeather(cityName, weatherInfo, pm25);
 					
 					
 					// The manager is closed only on this success path.
 					wdm.CloseWeather();
 				} else {
-					// On a non-zero error code, a direct request is made for a fixed city; its
-					// result is only logged and never cached or posted.
+					// On a non-zero error code, a direct request is made for the same city, and
+					// its result is cached and shown the same way as a normal reply.
 					GroupPack groupPack=new GroupPack(mContext);
-		        	WeatherPm pm=groupPack.CWeatherPm(mContext, "深圳");
+		        	WeatherPm pm=groupPack.CWeatherPm(mContext, cityName);
 		        	if(pm!=null){
-		        		WeatherInfo wif=pm.getWeatherInfo();
-		        		if(wif!=null){
-		        			LogUtil.e("json", "--------*******请求今天天气成功*********------");
-		        		}else{
-		        			LogUtil.e("json", "--------*******请求今天天气失败*********------");
-		        		}
+		        		postTodayWeather(cityName, pm.getWeatherInfo(), pm.getPm25());
+		        	}else{
+		        		LogUtil.e("json", "--------*******请求今天天气失败*********------");
 		        	}
 				}
 			}
 		});
 		
 		wdm.addCity(ipArea);
+	}
+	
+	/**
+	 * 缓存并发送今天的实时气温和空气指数
+	 * @param cityName 城市
+	 * @param weatherInfo 实时气温和风向
+	 * @param pm25 空气指数
+	 */
+	private void postTodayWeather(String cityName, WeatherInfo weatherInfo, Pm25 pm25){
+		if (weatherInfo != null) {//发送实时气温和风向
+			LogUtil.e("json", "--------*******请求今天天气成功*********------");
+			// Each result is saved before it is posted, so the next open can show it
+			// through initOldWeather.
+			SPUtil.saveObjectExt(mContext, "pre_weather", weatherInfo);
+			
+			// The map holds one WeatherInfo per city name; a new result for the same
+			// city replaces the old one, and the whole map is saved again.
+			weathersMap.put(cityName, weatherInfo);
+			SPUtil.saveObjectExt(mContext
+					, "pre_weathers_map", weathersMap);
+			
+			Message message = new Message();
+			message.what = 1;
+			message.obj = weatherInfo;
+			handler.sendMessage(message);
+		} else {// 请求失败
+			LogUtil.e("json", "--------*******请求今天天气失败*********------");
+			handler.sendEmptyMessage(0);
+		}
+		
+		// The air index is checked apart from the weather, so it can show even when
+		// the weather is missing.
+		if(pm25!=null){//发送空气指数
+			SPUtil.saveObjectExt(mContext, "pre_pm25", pm25);
+			Message message = new Message();
+			message.what = 2;
+			message.obj = pm25;
+			handler.sendMessage(message);
+		}
 	}
 	
 	/**
